The attendance detail query breaks for a class course arrangement that has no sign-in rule yet. It also breaks when such an arrangement is sent together with a `ruleId`. The explicit rule id is silently replaced by the arrangement's empty one, and the rule lookups then run with no id.

The query should keep a `ruleId` the caller sent when the arrangement has none. When no rule can be settled at all, it should still return the class name and student total.

When `classCourseId` is present, `doProcess` loads the arrangement and always assigns `ruleId = faceCourse.getSignRuleId()`. An arrangement that has not been given a sign-in rule yet returns an empty value there. That empty value also wipes out any `ruleId` the caller sent alongside. The later section then runs regardless: it calls `attendanceStuService.queryAbsenceNum(ruleId)` and `signatureRuleService.findSignatureRuleById(ruleId)`, and reads the time windows from the result. With a null id that lookup probably yields nothing, so `signatureRule.getSignInBeginTime()` fails. The caller then gets an error instead of the class name and student count, though the class name was already computed correctly.

I want two things. The arrangement's own rule should still win when it has one, because that is the link the data actually records. When it has none, a `ruleId` passed in the request is the best information available and should be used rather than discarded. The comment that says the parameter is always overridden becomes false and has to say the override only happens when the arrangement carries a rule.

Second, the rule-dependent part of the bean needs a guard. That part covers the absence count, the four sign-in and sign-out times, the application name and the written-back `ruleId`. It should be filled only when `ruleId` is non-empty after the resolution step. The class name lookup above it and the student total below it depend only on `classId`, so they stay unconditional. I considered throwing a clear error instead when no rule can be settled. But a detail view of an arrangement without a rule is a legitimate state, and the class data is still worth returning. Failing the whole request is exactly the current problem.

The `ruleId`-only path is unaffected. There `ruleId` was checked non-empty at the top, so the guarded block always runs as before. If both ids are sent and the arrangement has its own rule, the result is unchanged too: the arrangement's rule is still used.

Take `classCourseId=c1`, whose arrangement has class `k1` and no sign rule, with no `ruleId` sent. Today `ruleId` becomes null and the rule lookup probably leads to a null dereference. With the change, the bean comes back with the class name of `k1` and its student total, and the rule fields are left unset. Now send `classCourseId=c1` with `ruleId=r9`. Today `r9` is thrown away and the same failure follows. With the change, `r9` drives the absence count and time windows, and it is written back as the bean's `ruleId`.

A test should cover:
- an arrangement with a rule plus a different `ruleId` parameter, where the arrangement's rule must still be used;
- an arrangement without a rule plus a parameter, where the parameter must be used;
- an arrangement without a rule and no parameter, where the call must return the class fields without calling the attendance or rule services.

@@ -72,9 +72,12 @@
             //查询班级课程安排信息
             faceCourse = faceCourseArrangementService.findFaceCourseArrangementById(classCourseId);
             classId = faceCourse.getClassId();
-            // When classCourseId is given, the rule id comes from the arrangement and any ruleId
-            // parameter is overridden.
-            ruleId = faceCourse.getSignRuleId();
+            // When classCourseId is given, the arrangement's own sign rule wins over any ruleId
+            // parameter. The parameter is kept only when the arrangement has no sign rule, so an
+            // explicit ruleId is not lost to an empty value.
+            if(PropertyUtil.objectNotEmpty(faceCourse.getSignRuleId())){
+                ruleId = faceCourse.getSignRuleId();
+            }
         } else{
             FaceCourseArrangementQuery faceCourseArrangementQuery =new FaceCourseArrangementQuery();
             faceCourseArrangementQuery.setQuerySignRuleId(ruleId);
@@ -98,19 +101,23 @@
         faceCourse.setClassName(classInfoName);
 
 
-        //查询当前签到规则下未签到人数
-        int num = attendanceStuService.queryAbsenceNum(ruleId);
-        faceCourse.setUnSignCount(num);
+        // An arrangement may have no sign rule yet and no ruleId may have been sent; the rule
+        // fields are then left unset while the class name and student total are still returned.
+        if(PropertyUtil.objectNotEmpty(ruleId)) {
+            //查询当前签到规则下未签到人数
+            int num = attendanceStuService.queryAbsenceNum(ruleId);
+            faceCourse.setUnSignCount(num);
 
-        //将签到时间设置给bean
-        SignatureRuleBean signatureRule = signatureRuleService.findSignatureRuleById(ruleId);
-        faceCourse.setSignInBeginTime(signatureRule.getSignInBeginTime());
-        faceCourse.setSignInEndTime(signatureRule.getSignInEndTime());
-        faceCourse.setSignOutBeginTime(signatureRule.getSignOutBeginTime());
-        faceCourse.setSignOutEndTime(signatureRule.getSignOutEndTime());
-        faceCourse.setApplicationName(signatureRule.getApplicationName());
-        // ruleId is written back so the caller gets it even when only classCourseId was sent.
-        faceCourse.setRuleId(ruleId);
+            //将签到时间设置给bean
+            SignatureRuleBean signatureRule = signatureRuleService.findSignatureRuleById(ruleId);
+            faceCourse.setSignInBeginTime(signatureRule.getSignInBeginTime());
+            faceCourse.setSignInEndTime(signatureRule.getSignInEndTime());
+            faceCourse.setSignOutBeginTime(signatureRule.getSignOutBeginTime());
+            faceCourse.setSignOutEndTime(signatureRule.getSignOutEndTime());
+            faceCourse.setApplicationName(signatureRule.getApplicationName());
+            // ruleId is written back so the caller gets it even when only classCourseId was sent.
+            faceCourse.setRuleId(ruleId);
+        }
         //根据班级id查询班级下总学员数
         ClassStuQuery classStuQuery = new ClassStuQuery();
         // The class total is the size of the returned list, which is requested with page size -1
